The search screen starts a new search from the first page on every character typed. Typing a three-letter word therefore runs three searches, and the first two are for fragments the user never meant to look up. That is wasted work, and the list keeps restarting while the user is still typing.

Please make search-as-you-type wait until typing has paused for about 300 ms, then search once for the text in the field. Pressing the search key and clearing the field should still search immediately, and no delayed search should run after the screen is destroyed.

The search field has two triggers. The editor action for IME_ACTION_SEARCH stores the submitted text in mViewModel.keyWord and calls requestFirstPage. The TextWatcher does the same in afterTextChanged, using s.toString(). Nothing separates a character in the middle of a word from the end of the input, so each change to the text is treated as a finished query.

Take a user who types "run" with about 100 ms between keys. Under the present lines, keyWord becomes "r", then "ru", then "run", and requestFirstPage is called three times. Only the third call is useful. The early fragments also tend to match the most entries, so they are probably the most expensive queries of the three. Whether a late reply for "r" can still replace the rows for "run" depends on how the view model handles overlapping requests, which I still have to check. Fewer overlapping requests make that less likely in any case.

I want a trailing delay: each change cancels the waiting search and schedules a new one 300 ms later. With the same input, the searches scheduled after "r" and "ru" are both cancelled before they are due. One search runs about 300 ms after the "n", with keyWord set to "run". If the user stops for half a second after "ru", that search does run, which is right because results should still follow the typing. A value of 300 ms is longer than the usual gap between keys and short enough that the list still feels live.

The keyword has to be stored at the same moment as the list restarts, not when the key is pressed. If afterTextChanged set keyWord at once and delayed only requestFirstPage, anything that asked for more results during the pause would probably use the new keyword against a list built for the old one, and mix the two. So the delayed Runnable reads etSearch.text itself, writes keyWord and then calls requestFirstPage. During the pause the view model still holds the keyword that the current list was requested with.

Two cases should not wait. The search key is an explicit request, so it drops any waiting search and goes ahead at once. Without that cancellation, typing "run" and pressing the key straight away would search immediately and then again when the delay ran out. Clearing the field is also a finished action, because there is no further text to wait for, so an empty value runs the same Runnable directly. Deleting "run" one character at a time gives delayed searches for "ru" and "r" only if the user pauses there, and an immediate one once the field is empty.

For the mechanism, a Handler with one kept Runnable is the smallest fit. removeCallbacks needs the same Runnable instance that was posted, so it has to be a property and not a lambda created inside the watcher. A coroutine Job with delay would also work, but it needs a nullable field and a scope to manage for the same result. Dropping search-as-you-type in favour of the search key alone would remove behaviour that the watcher provides on purpose.

A delayed callback can outlive the screen, which the immediate calls could not. If the user types and leaves within the 300 ms, the Runnable could touch etSearch and start a request after the activity is gone. Cancelling it in onDestroy covers every way the screen can end, whereas onBackPressed covers only one of them. The main screen and the "/day/search" route start SearchAy by its class, so neither is affected. The header comment says that typing itself triggers the search, so its wording has to change too.

A test should drive the main looper's clock. Setting "r", "ru" and "run" in quick succession should produce no request before 300 ms and exactly one afterwards, with keyWord equal to "run". Pressing the search key during the pause should produce one request at once and none later. Clearing the field should produce a request without any delay, and destroying the activity during the pause should produce none.

@@ -1,7 +1,8 @@
 /*
  * Searches day entries by keyword, optionally narrowed by a tag and a reminder flag taken from the
- * launching intent, and shows the matches in one of three layouts. Typing or pressing the search
- * key stores the keyword in SearchVm and asks for the first page; the view model answers through
+ * launching intent, and shows the matches in one of three layouts. A pause in typing, clearing the
+ * field or pressing the search key stores the keyword in SearchVm and asks for the first page; the
+ * view model answers through
  * LiveData that initObserver forwards to ListExecutor, which drives the loading view, the swipe
  * refresh and the adapter. Long-press menu actions and results returned from the preview, edit and
  * tag screens all go back through the view model, whose follow-up LiveData events remove, reinsert
@@ -88,6 +89,22 @@
     private val REQUEST_CODE_TO_ADD_LABEL = 2
     private val REQUEST_CODE_TO_PREVIEW = 3
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private val SEARCH_DELAY_MS = 300L
+
+    private val searchHandler = Handler()
+
+    /**
+     * Kept as a single instance so a waiting search can be cancelled. The keyword is stored only
+     * when the search runs, so it always changes together with the restart from the first page.
+     */
+    private val searchRunnable = Runnable {
+        mViewModel.keyWord = etSearch.text.toString()
+        requestFirstPage()
+    }
+
 
 
     /**
@@ -175,16 +192,22 @@
         // The text passed to the callback becomes the keyword and the list restarts from the first
         // page.
         etSearch.addEditorActionListener(EditorInfo.IME_ACTION_SEARCH) {
+            // The explicit search replaces one still waiting for a pause in typing.
+            searchHandler.removeCallbacks(searchRunnable)
             mViewModel.keyWord = it
             requestFirstPage()
         }
 
-        // Every edit, including clearing the field to an empty string, also restarts the search,
-        // so results follow the typing.
+        // Results follow the typing: each edit postpones the search until typing pauses, while
+        // clearing the field to an empty string restarts it at once.
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mViewModel.keyWord = s.toString()
-                requestFirstPage()
+                searchHandler.removeCallbacks(searchRunnable)
+                if (s.isNullOrEmpty()) {
+                    searchRunnable.run()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -552,4 +575,10 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a pause in typing must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
 }
